The nearest danger panel on the dashcam screen alternates between the danger's icon and its speed limit sign, but the alternation is not tied to the danger shown or to the screen being in use. It keeps ticking after the screen is stopped, a new danger can first appear as a bare sign, and a late tick can leave an old limit sign on a danger that has none. Each newly shown danger should begin with its icon, alternate only while the screen is started, and show its current limit when the driver returns.

The panel has two faces for one danger, an icon and a speed limit sign, and a java.util.Timer swaps them every 5000 ms. The timer's task runs on the timer's own thread and posts nearestDangerViewTimerTick to the UI thread, which looks at nearestDangerViewTimerVisibleFlag, shows one face, hides the other and flips the flag. Three pieces of state therefore have to agree: the timer, the flag and the danger last drawn. Nothing in the present lines makes them agree, and every weakness I see comes from that.

The first weakness is lifetime. The timer is created when a danger with a sign is drawn, and it is cancelled only when a danger without a limit, or no danger at all, is drawn, or when the activity is destroyed. onStop removes the observers and tells the recorder to stop, but it leaves the timer alone. If the driver switches to another screen while a limited danger is nearest, the thread keeps waking and changing views that nobody sees, for as long as the activity exists.

The second weakness is that the flag outlives the timer. Say a danger with limit 60 appears at second 0: the first tick finds the flag false, shows the icon and sets it to true. The danger goes away at second 3 and the timer is cancelled, but the flag stays true. At second 20 a danger with limit 40 appears and a fresh timer starts. Its first tick finds true, hides the icon and shows the sign. For five seconds the driver sees a limit without learning what kind of danger it belongs to.

The same happens without any gap. If the danger with limit 60 is replaced directly by the one with limit 40 at second 6, the running timer is deliberately kept. The sign has been on screen since second 5, so the new danger is introduced by its sign alone, and its icon comes only at second 10. With the lines I have in mind, the icon shows from second 6 and the sign follows at second 11. In the earlier example the icon shows from second 20 and the sign from second 25.

The third weakness is a race, rarer but worse. Timer.cancel prevents future runs of the task, but it cannot recall a tick that is already queued on the UI thread. Suppose such a tick is waiting with the flag at true when a danger without a limit is drawn. The drawing code cancels the timer, hides the sign and shows the icon; then the queued tick hides the icon and shows the sign, which still carries 60. No timer is left to swap it back, so the wrong face stays until something draws the panel again.

I want one owner for the alternation, living on the UI thread. A Handler on the main looper with a single Runnable does that: the swap runs on the same thread as the drawing, so once removeCallbacks returns on that thread, no swap can arrive afterwards. The race disappears by construction rather than through a check in the tick. It also removes the extra thread and the hop through runOnUiThread, since there is no second thread left to hop from.

I considered keeping the Timer and only resetting the flag and cancelling in onStop. That is a smaller change and would fix the carried-over phase and the ticking in the background. It would not fix the queued tick, though, unless each tick also carried some token to compare with the current timer. That would be more bookkeeping than the Handler needs, so I prefer replacing the mechanism over patching around it.

The flag changes meaning too. Today it predicts what the next tick will show, which is why it can be out of step with the views. I make it describe what is on screen now, and a single small method sets it together with both visibilities. A swap then simply asks for the opposite face and schedules the next swap. Drawing a danger first removes any pending swap and shows the icon, so each danger begins from the same known state whatever came before it.

The rule for which dangers get a sign stays as it is: a non-zero limit, or a camera even when its limit is 0. A non-camera danger with limit 0 gets its icon and schedules nothing. The old else branch that hid the sign and showed the icon becomes unnecessary, because the drawing has already done both. When there is no danger, the method stops the swap, returns the faces to the icon and leaves early as before. The delay stays at 5000 ms.

For the lifecycle I need to know whether the screen is between onStart and onStop. Removing the callback in onStop is not quite enough, because a notification that was handed to the UI thread before the observers went away may still redraw the panel afterwards and schedule a new swap. A boolean that onStart sets and onStop clears closes that gap: the panel may be redrawn, but nothing is scheduled while the flag is false. The timer block in onDestroy can then go, since onStop comes before onDestroy for any activity that has been started.

Coming back needs care. configureUI re-reads the state, but the panel is compared by reference, so an unchanged danger object is not drawn again and its swap would never restart. After configureUI I therefore draw the icon and sign once more, unconditionally. That also reads currentSpeedLimit again, so if the limit of the same object has been changed while another screen was in front, the sign shows the new value; today it probably keeps the old one. When the danger did change, this second drawing repeats work that configureUI has just done, which is harmless because a pending swap is removed first.

There is one trade-off to accept. Because each new danger restarts the cycle, a series of dangers each lasting under five seconds would show icons only and never a sign. I think the icon is the right thing to see first, and this case should be rare. It does rest on the tracker handing back the same object while the same danger stays nearest. The comparison by reference already suggests that it does, but it is worth checking, since a new object on every location update would keep the sign from ever appearing.

Nothing changes for the screens that open this one. The map and radar screens start the activity with a plain intent and no extras, and the permission callback with request code 0x1D is not involved. Everything I touch is private, apart from the protected lifecycle methods onStart, onStop and onDestroy. What a user can notice is the order of the faces, the restart from the icon on returning, and a refreshed limit. The comments that speak of a timer have to follow, including the summary at the top and the one on oldNearestDangerForView.

A test can drive this with a controlled main looper. It should pin that a danger with limit 60 shows the icon at once, the sign after 5000 ms and the icon again after another 5000 ms; that a second danger arriving while the sign is up brings the icon back; and that moving to a non-camera danger with limit 0 leaves the icon in place however far time advances. After onStop, advancing the clock should change neither visibility, and after the next onStart the icon should come first, with the sign showing whatever limit the danger then reports.

@@ -6,8 +6,8 @@
  * Between onStart and onStop the activity observes named NotificationCenter notifications, and
  * update hands each one to updateWithNotification on the UI thread, which refreshes speed, nearest
  * danger and panel backgrounds. The nearest danger is cached in a field by nearestDangerChanged
- * and drawn by updateNearestDangerInfo, where a repeating timer alternates its icon and speed
- * limit sign.
+ * and drawn by updateNearestDangerInfo; while the activity is started, its icon and speed limit
+ * sign alternate, beginning with the icon.
  */
 package com.draberel.antiradar.ui.main.dvr;
 
@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,8 +52,6 @@
 import com.draberel.antiradar.ui.main.add_danger.AddDangerActivity;
 
 import java.util.Observable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DVRActivity extends BaseMainActivity {
 
@@ -78,24 +78,31 @@
     private DVRControls controls;
 
     /**
-     * Period in milliseconds of the timer that swaps the danger icon and speed limit sign; the
-     * first tick runs immediately when the timer is scheduled.
-     */
-    private static final long NEAREST_DANGER_VIEW_TIMER_DELAY = 5000;
-    private Timer nearestDangerViewTimer;
-    /**
-     * Decides what the next tick shows: true shows the speed limit sign, false shows the icon. It
-     * is flipped after every tick.
-     */
-    private boolean nearestDangerViewTimerVisibleFlag;
+     * Time in milliseconds that the danger icon and the speed limit sign each stay on screen
+     * before the other one takes over.
+     */
+    private static final long NEAREST_DANGER_VIEW_SWAP_DELAY = 5000;
+    /**
+     * Runs the swaps on the UI thread, so a swap removed from it can no longer reach the views.
+     */
+    private final Handler nearestDangerViewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nearestDangerViewSwap = this::swapNearestDangerView;
+    /**
+     * What the panel shows now: true for the speed limit sign, false for the icon.
+     */
+    private boolean isSpeedLimitSignShown;
+    /**
+     * True between onStart and onStop; swaps are scheduled only during that time.
+     */
+    private boolean isScreenStarted;
 
     /**
      * Latest nearest danger read from the tracker queue; may be null when nothing is tracked.
      */
     private Danger nearestDanger;
     /**
-     * Danger last drawn into the panel, compared by reference so the icon, sign and timer are
-     * rebuilt only when the danger object changes.
+     * Danger last drawn into the panel, compared by reference so updates redraw the icon and sign
+     * only when the danger object changes; onStart redraws them in any case.
      */
     private Danger oldNearestDangerForView;
 
@@ -152,12 +159,6 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the timer so its task no longer posts ticks to a destroyed activity.
-        if (nearestDangerViewTimer != null) {
-            nearestDangerViewTimer.cancel();
-            nearestDangerViewTimer = null;
-        }
-
         // The preview is only detached from this screen's camera container; if another parent
         // already holds it, it is left where it is.
         View preview = recorder.getPreview();
@@ -185,7 +186,12 @@
         // Observing is paired with stopObserving in onStop; configureUI then re-reads any state
         // that changed while notifications were not received.
         startObserving();
+        isScreenStarted = true;
         configureUI();
+
+        // configureUI does not redraw an unchanged danger; this picks up its current limit and
+        // restarts the alternation that onStop ended.
+        updateNearestDangerSpeedLimitAndIcon(nearestDanger);
     }
 
     @Override
@@ -204,6 +210,11 @@
     protected void onStop() {
         super.onStop();
         stopObserving();
+
+        // A notification already posted to the UI thread may still redraw the panel after this,
+        // but with the flag cleared it schedules no swap.
+        isScreenStarted = false;
+        nearestDangerViewHandler.removeCallbacks(nearestDangerViewSwap);
 
         // Observers are removed before the recorder is told to stop, so no notification arrives
         // for this screen after that point.
@@ -506,15 +517,10 @@
     }
 
     private void updateNearestDangerSpeedLimitAndIcon(Danger nearestDanger){
-        // The swap timer is stopped when there is no danger or it has no speed limit; a danger
-        // with a limit keeps a timer that is already running.
-        if (nearestDanger == null || nearestDanger.currentSpeedLimit() == 0) {
-            if (nearestDangerViewTimer != null) {
-                nearestDangerViewTimer.cancel();
-                nearestDangerViewTimer.purge();
-                nearestDangerViewTimer = null;
-            }
-        }
+        // Every drawing begins with the icon, so neither a pending swap nor the sign of the
+        // previous danger carries over to this one.
+        nearestDangerViewHandler.removeCallbacks(nearestDangerViewSwap);
+        showSpeedLimitSign(false);
 
         if (nearestDanger == null) {
             return;
@@ -523,44 +529,29 @@
         currentDangerImageView.setImageResource(nearestDanger.getImage());
 
         int speedLimit = nearestDanger.currentSpeedLimit();
-        // Cameras get the sign even when their limit is 0; the timer is created only if none is
-        // running, so moving between limited dangers keeps one timer.
+        // Cameras get the sign even when their limit is 0; any other danger without a limit keeps
+        // its icon on screen.
         if (speedLimit != 0 || DangerInfo.isCamera(nearestDanger.getType())) {
             currentDangerSpeedLimit.setValue(speedLimit);
-            if (nearestDangerViewTimer == null) {
-                nearestDangerViewTimer = new Timer();
-                nearestDangerViewTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task runs on the timer's thread, so the view changes are posted to
-                        // the UI thread.
-                        runOnUiThread(DVRActivity.this::nearestDangerViewTimerTick);
-                    }
-                }, 0, NEAREST_DANGER_VIEW_TIMER_DELAY);
-            }
-        } else {
-
-            // danger without speed limit
-            currentDangerSpeedLimit.setVisibility(View.GONE);
-            // The timer was cancelled above for a zero limit, so the icon stays visible without
-            // alternating.
-            currentDangerImageView.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    private void nearestDangerViewTimerTick(){
-        // The flag starts false, so the first tick shows the icon and the next, 5000 ms later,
-        // shows the sign.
-        if (nearestDangerViewTimerVisibleFlag) {
-            currentDangerImageView.setVisibility(View.GONE);
-            currentDangerSpeedLimit.setVisibility(View.VISIBLE);
-        } else {
-            currentDangerImageView.setVisibility(View.VISIBLE);
-            currentDangerSpeedLimit.setVisibility(View.GONE);
-        }
-
-        nearestDangerViewTimerVisibleFlag = !nearestDangerViewTimerVisibleFlag;
+            scheduleNearestDangerViewSwap();
+        }
+    }
+
+    private void scheduleNearestDangerViewSwap(){
+        if (isScreenStarted) {
+            nearestDangerViewHandler.postDelayed(nearestDangerViewSwap, NEAREST_DANGER_VIEW_SWAP_DELAY);
+        }
+    }
+
+    private void swapNearestDangerView(){
+        showSpeedLimitSign(!isSpeedLimitSignShown);
+        scheduleNearestDangerViewSwap();
+    }
+
+    private void showSpeedLimitSign(boolean isShown){
+        isSpeedLimitSignShown = isShown;
+        currentDangerImageView.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        currentDangerSpeedLimit.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     private void updateNearestDangerDistance(Danger nearestDanger){
